The category handling in ParseXML is hard to follow and repeats itself. The phrase and icon branches do the same thing: log the same two lines, then read the element's first child text. Everything a category element turns into sits deep inside three nested loops and tangled indentation. The per-iteration work should read as one short step of the walk over eduset children. Reading a child's text should live in one place. Nothing may change in the logs written, the rows inserted into moreAppList, their order, or how a malformed element stops the parse.

ParseXML walks the moreapps raw resource in three nested loops. The outer loop goes over the eduset elements. The middle loop goes over each eduset's children. For every child whose name is category, ignoring case, an inner loop goes over that category's own children. The inner loop keeps two locals, _Phrase and _Icon, and logs a fixed debug line for every child. When the child is named phrase or icon, it logs "content prop inside title" at error level, logs the first child's value at debug level, then reads that same value into the matching local. After each child it checks that not both locals hold the text null and inserts a row into moreAppList.

The phrase branch and the icon branch are identical apart from the variable they assign. Each one repeats the getFirstChild().getNodeValue() chain twice, once for the log and once for the assignment. Because the whole inner loop is written inline, the middle loop body mixes three levels of concern, and its indentation drifts with every block. The middle loop also computes phrselist from nR1.getChildNodes() for every child, even though only category children use it. Likewise, the outer loop keeps a named Node n1 only to ask it for its children once.

I want two small private helpers, both placed just before ParseXML. The first takes the open database and the category node. It fetches the child list itself and runs the existing inner loop: same locals, same debug line per child, same name checks, same condition, same parameterised INSERT with String.valueOf on both values. The second takes a phrase or icon element. It writes the error-level line and the debug-level line with the first child's value, then returns that value. Both branches of the inner loop then shrink to a single assignment through it.

Inside ParseXML, the category block keeps its leading comment and its Log.e of the category's first child. After that it simply hands the database and nR1 to the first helper. The phrselist local in the middle loop goes away because the helper gets the child list on its own. The n1 local in the outer loop folds into nl.item(i).getChildNodes(). None of this renames anything callers could reach: ParseXML stays private with the same signature, and both new members are private too.

I considered a smaller step that only pulls out the text-reading helper and leaves the inner loop inline. It removes the duplicated branches but leaves the middle loop as deep and noisy as it is now. Another option is to collect phrase and icon first and insert once per category. That would tidy the logic, but it changes how many rows land in moreAppList. The per-child insert is odd but documented behaviour that later code reading the table probably relies on, so it stays exactly as it is. The comment explaining that quirk moves into the helper along with the condition it describes, so it remains true.

Exceptions are the main thing to keep identical. Neither helper declares or catches anything. A null first child still raises a NullPointerException, and a failing execSQL still raises its unchecked SQL exception. Either one propagates out of the helper into ParseXML's surrounding try, where the existing comment says it ends parsing while rows already inserted remain. No checked exception is thrown inside the moved code, so no throws clause is needed.

Ordering inside the text helper matters for the logs. Today, for a phrase element without a child, the error-level line is written first. The string concatenation for the debug line then dereferences null and throws before Log.d runs. The helper keeps the same statement order: Log.e, then Log.d with the concatenation, then the return. So the same single line reaches the log before the failure, and nothing is assigned.

Take a category whose only children are a phrase element containing Math and an icon element containing m.png, with no whitespace text nodes between them. Today, at k equal to 0, _Phrase becomes Math while _Icon is still null. The condition holds because Math is not the text null, so a row with Math and the text null is inserted. At k equal to 1, _Icon becomes m.png and a second row with Math and m.png is inserted. With the helper the same two rows go in, in the same order, after the same log lines.

Now take a category whose first child is a phrase element with no content. Today the debug line for that child is written, then "content prop inside title", and then the NullPointerException escapes to ParseXML's catch. No row is added for this category, and later eduset entries are never read. With the helper, the same two lines are logged, the exception is thrown inside the text helper, and it leaves through the category helper into the same catch, with the same result.

Whitespace text nodes between elements are children too. Their names are #text, so they match neither phrase nor icon. Today they still log the debug line and can still trigger an insert with whatever values are set so far. The helper loops over the same NodeList from getChildNodes, so they behave identically. A category that also has non-element children keeps producing exactly as many rows as it has children, as it does now.

Nothing outside ParseXML moves. onCreate, HandleVersionChange, PREFS_NAME and the imports are untouched, since Node, NodeList, SQLiteDatabase and Log are already imported.

A test would run the category helper against a small in-memory database with a hand-built category node. It should pin the exact rows written, including the rows carrying the text null, for a phrase-then-icon category and for one with interleaved whitespace. It should also check that a childless phrase element throws rather than being skipped.

@@ -121,6 +121,48 @@
 	}
 	
 
+	/* Adds moreAppList rows for the children of one category element */
+	private void insertCategoryRows(SQLiteDatabase db, Node category)
+	{
+		String _Phrase = null;
+		String _Icon = null;
+		NodeList phrselist = category.getChildNodes();
+		
+		// adding element to database
+		for(int k =0 ; k< phrselist.getLength();k++)
+		{
+			Node getTitle=phrselist.item(k);
+			String title=getTitle.getNodeName();
+			Log.d("parse", "content prop inside title jkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk");
+			if(title.equalsIgnoreCase("phrase"))
+			{
+				_Phrase=childValue(getTitle);
+			}
+			if(title.equalsIgnoreCase("icon"))
+			{
+				_Icon=childValue(getTitle);
+			}
+			// Checked for every child of the category, so a row
+			// is written per child with whatever phrase and icon
+			// are set so far; it passes unless both hold the
+			// text null, and String.valueOf stores a still-null
+			// value as that text.
+			if(!"null".equals(_Phrase) || !"null".equals(_Icon))
+			{
+				db.execSQL("INSERT INTO moreAppList (phrase,icon) VALUES (?,?);", new Object[]{String.valueOf(_Phrase), String.valueOf(_Icon)});
+			}
+		}
+	}
+	
+	/* Logs and returns the first child's value of a phrase or icon element; a missing child
+	 * throws NullPointerException, which reaches the catch in ParseXML */
+	private String childValue(Node element)
+	{
+		Log.e("parse", "content prop inside title");
+		Log.d("parse",""+element.getFirstChild().getNodeValue());
+		return element.getFirstChild().getNodeValue();
+	}
+	
 	/* Parse XML - moreApps.xml */
  private void ParseXML()
 	{
@@ -173,8 +215,7 @@
 	              {
 	    	    	  
 	    	    	  
-	    	    	  Node n1 = nl.item(i);
-	    	    	  NodeList nl1 = n1.getChildNodes();
+	    	    	  NodeList nl1 = nl.item(i).getChildNodes();
 	    	    	  
 	    	    	  
 	            	 for (int j = 0; j < nl1.getLength(); j++) 
@@ -182,7 +223,6 @@
 		              
 						            	 
 		            	 Node nR1 = nl1.item(j); 		    
-		            	  NodeList phrselist=nR1.getChildNodes();  
 		            		String name=nR1.getNodeName();
 		            		if(name.equalsIgnoreCase("category"))
 		            		{
@@ -191,37 +231,7 @@
 		            			// already inserted.
 		            			Log.e("Values are ", " hippi  "+name+" "+nR1.getFirstChild().getNodeValue());
 		            			
-		            			String _Phrase = null;
-		            			String _Icon = null;
-		            			
-		            			// adding element to database
-		            			for(int k =0 ; k< phrselist.getLength();k++)
-					        	 {
-							        	Node getTitle=phrselist.item(k);
-							        	String title=getTitle.getNodeName();
-							        	Log.d("parse", "content prop inside title jkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk");
-		        								if(title.equalsIgnoreCase("phrase"))
-						                               {
-						                                   Log.e("parse", "content prop inside title");
-						                        			Log.d("parse",""+getTitle.getFirstChild().getNodeValue()); 
-						                                   _Phrase=getTitle.getFirstChild().getNodeValue();
-						                               }
-		        								if(title.equalsIgnoreCase("icon"))
-						                               {
-						                                   Log.e("parse", "content prop inside title");
-						                        			Log.d("parse",""+getTitle.getFirstChild().getNodeValue()); 
-						                                   _Icon=getTitle.getFirstChild().getNodeValue();
-						                               }
-		        								// Checked for every child of the category, so a row
-		        								// is written per child with whatever phrase and icon
-		        								// are set so far; it passes unless both hold the
-		        								// text null, and String.valueOf stores a still-null
-		        								// value as that text.
-		        								if(!"null".equals(_Phrase) || !"null".equals(_Icon))
-						        	  				{
-		        									db.execSQL("INSERT INTO moreAppList (phrase,icon) VALUES (?,?);", new Object[]{String.valueOf(_Phrase), String.valueOf(_Icon)});
-						        	  				}	
-					        	 }
+		            			insertCategoryRows(db, nR1);
 		            		
 		            		
 		            		}
